When a puzzle screen closes, its teardown cancels the hint job and the lucky tip job even if they have already finished, doing throwaway work on the way out. Finished jobs should cost next to nothing there, while unfinished ones must still be stopped, for both screen variants.

In both branches of dispose, hintJob and luckyTipJob are each tested only for null and then given cancel(null). With a null cause, the coroutines library builds a default cancellation exception before it looks at the job's state. For a job that has already run to its end, that object is created and handed through the cancel machinery for no effect. The teardown probably runs on the main thread while the next screen is being composed, so this is a poor moment for wasted work. The gain per close is small, but it costs almost nothing to get.

I want to ask the job whether it is completed before cancelling it. The tempting test is isActive, but that is wrong here: a lazily created job that has not started reports false for isActive, and today's code does cancel it. isCompleted is true only in the final state, so new, running and still-cancelling jobs all keep getting their cancel call. The same test is needed for two jobs in two branches, so I put it in one small private static helper, cancelUnfinished, which also takes over the null check.

Take a finished hintJob and a running luckyTipJob. At present both receive cancel(null), so two exceptions are built and only the second matters. Afterwards the first is skipped, the second is cancelled as before, and both controller fields still end up null. If both fields are null, nothing is cancelled either way. A job that finishes between the check and the cancel call is harmless, because cancelling a completed job does nothing.

The order stays as it is: the hint job is handled and its field cleared, then the lucky tip job, then isLuckyTipActive is set to false. A test should run both type 0 and another type, with a completed job, a running one, a lazy unstarted one and null. It should check that only the completed job gets no cancel call, that the running and lazy ones end up cancelled, and that both fields are null afterwards.

@@ -49,6 +49,14 @@
       this.detail = detail;
    }
 
+   // cancel(null) builds an exception even for a finished job, so those are skipped. A job that has
+   // not started yet is not completed and is still cancelled.
+   private static void cancelUnfinished(Job job) {
+      if (job != null && !job.isCompleted()) {
+         job.cancel(null);
+      }
+   }
+
    @Override
    public final void dispose() {
       switch(this.type) {
@@ -75,15 +83,11 @@
             HintTipController controller = this.hintTipController;
             controller.isPaused = true;
             Job hintJob = controller.hintJob;
-            if (hintJob != null) {
-               hintJob.cancel(null);
-            }
+            cancelUnfinished(hintJob);
 
             controller.hintJob = null;
             Job luckyTipJob = controller.luckyTipJob;
-            if (luckyTipJob != null) {
-               luckyTipJob.cancel(null);
-            }
+            cancelUnfinished(luckyTipJob);
 
             controller.luckyTipJob = null;
             // Resetting this state hides any lucky tip that is on screen when the effect is
@@ -115,15 +119,11 @@
             HintTipController controller = this.hintTipController;
             controller.isPaused = true;
             Job hintJob = controller.hintJob;
-            if (hintJob != null) {
-               hintJob.cancel(null);
-            }
+            cancelUnfinished(hintJob);
 
             controller.hintJob = null;
             Job luckyTipJob = controller.luckyTipJob;
-            if (luckyTipJob != null) {
-               luckyTipJob.cancel(null);
-            }
+            cancelUnfinished(luckyTipJob);
 
             controller.luckyTipJob = null;
             controller.isLuckyTipActive.setValue(Boolean.FALSE);
